Tapping the row that is already highlighted is reported exactly like tapping any other row, so a screen cannot tell "the user picked a different column" from "the user tapped the current one again". A screen that reloads on every report repeats the work for a tap that changed nothing, and it cannot give that tap its own meaning, such as scrolling to the top. Let a screen choose to be told separately about taps on the highlighted row, with the same name and position. Screens that do not ask for this must see no difference.

The row click handler has one outcome today. It reads the name at the captured position and passes both to `listener.onItemClick`. The adapter knows which row is highlighted, because `nowPosition` holds it, but the handler never consults that field. The fact that a tap landed on the current row is therefore lost at the one place where it is known for certain.

Take a list whose row 2 is named "Travel", with `nowPosition` equal to 2. Tapping row 2 now calls `onItemClick("Travel", 2)`, the same kind of call as a tap on row 0 would make with its own name and 0. A screen that wants to treat the two differently has to keep its own copy of the highlight and hold it in step with what it passes to `updatePosition` and `updateData`. That duplicates state the adapter already owns.

I want the distinction to be opt-in. Silently dropping taps on the highlighted row would be shorter, but it would change what current screens receive, and one of them may rely on a second tap to refresh. The special video list screen passes an anonymous `OnSpecialItemListener` to the two-argument constructor, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A separate one-method interface, `OnSpecialItemReselectListener`, with a setter avoids both problems and leaves the constructor as it is.

With the setter used, the example splits. Tapping row 2 while `nowPosition` is 2 calls `onItemReselect("Travel", 2)` and does not call `onItemClick`. Tapping row 0 still goes to `onItemClick` with row 0's name and 0. Without the setter, `reselectListener` is null, the condition fails, and both taps reach `onItemClick` with the arguments they get today. I choose one report or the other, never both, because a screen that received both would still have to filter out the ordinary one.

The comparison belongs inside `onClick` and should not be a flag captured while the row is bound. `updatePosition` assigns `nowPosition` at once and then calls `notifyDataSetChanged`, and the rebinding follows at a later layout pass. If a screen moves the highlight from its click callback and the user taps the same row again very quickly, the live field already says the row is current, while a captured flag would still say it is not. The branch is also decided before any callback runs, so moving the highlight from within `onItemClick` cannot turn that same tap into a second report.

Two edges follow from using `nowPosition` as the only criterion. It is a plain `int` field, so it is 0 until something sets it, and a tap on the first row of a fresh adapter counts as a tap on the highlighted row. That matches the stated meaning of the field, but a screen that opts in should know it, so the setter's comment says so. If the highlight is set to a value outside the list, such as -1, no row's position can equal it and every tap is an ordinary click.

The setter needs no refresh of the rows, since the handler reads the field at the moment of the tap. A listener attached after rows are bound takes effect on the next tap, and passing null restores the single report. The class comment currently says that a click goes to the listener given at construction, which would be only half true, so it has to mention the second destination. The comment in the handler has to say that the highlight, too, is read at click time.

A test should bind rows with the highlight at 2 and pin down four cases: row 2 with no reselect listener gives `onItemClick`; row 2 with one gives only `onItemReselect`, with the same name and position; row 0 with one gives only `onItemClick`; and row 0, after `updatePosition(0)` and without rebinding, gives `onItemReselect`. The last case protects the live comparison. Clearing the listener with null and tapping the highlighted row again is worth a fifth check.

@@ -3,7 +3,8 @@
  * position equals nowPosition. Callers swap the list or move the highlight through updateData and
  * updatePosition, and each of these rebinds every row with notifyDataSetChanged. onBindViewHolder
  * styles each row as selected or unselected. It also wires a click that reports the row's name and
- * position to the OnSpecialItemListener given at construction. Rows are inflated from
+ * position to the OnSpecialItemListener given at construction. A click on the highlighted row goes
+ * to the OnSpecialItemReselectListener instead, if one has been set. Rows are inflated from
  * item_specia_video_more, and ButterKnife binds their views into the ItemView fields.
  */
 package com.ms.shortvideo.adapter;
@@ -36,10 +37,28 @@
      */
     private int nowPosition;
     private OnSpecialItemListener listener;
+    /**
+     * Receives clicks on the highlighted row. While it is null, those clicks go to listener like
+     * all others.
+     */
+    private OnSpecialItemReselectListener reselectListener;
 
     public SpecialVideoMoreParentItemAdapter(List<AddSpecialColumnBean> addSpecialColumnBeans, OnSpecialItemListener listener) {
         this.addSpecialColumnBeans = addSpecialColumnBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the row that is already highlighted. Such a
+     * click is then no longer reported through OnSpecialItemListener. Passing null sends every
+     * click to OnSpecialItemListener again.
+     * <p>
+     * The first row counts as highlighted until the position is changed, so a click on it in a new
+     * adapter is reported here too.
+     */
+    public void setOnSpecialItemReselectListener(OnSpecialItemReselectListener reselectListener) {
+        // No rebind is needed, the click handler reads this field when a row is clicked.
+        this.reselectListener = reselectListener;
     }
 
     public void updatePosition(int nowPosition) {
@@ -91,8 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The position passed is the one captured when the row was bound, while the name
-                // is read again from the current list at click time.
-                listener.onItemClick(addSpecialColumnBeans.get(position).getName(), position);
+                // is read again from the current list at click time. The highlight is also read at
+                // click time, because it may have moved since the row was bound.
+                String name = addSpecialColumnBeans.get(position).getName();
+                if (reselectListener != null && nowPosition == position) {
+                    reselectListener.onItemReselect(name, position);
+                } else {
+                    listener.onItemClick(name, position);
+                }
             }
         });
     }
@@ -121,6 +146,14 @@
         }
     }
 
+    /**
+     * Told about clicks on the row that is already highlighted, with the same values that
+     * OnSpecialItemListener gets for any other row.
+     */
+    public interface OnSpecialItemReselectListener {
+        void onItemReselect(String data, int position);
+    }
+
     public interface OnSpecialItemListener {
         void onItemClick(String data, int position);
     }
